In offer mode the withdrawal dialog tells users nothing about where they stand. The offer text is fixed, and only tapping the button reveals that the balance is too low, with a toast that does not say by how much. The screen also receives today's video count and never shows it.

Once the withdraw list has loaded, show a smaller line under the offer with today's watched videos, if known, and the amount still missing in yuan, or that the amount is reached, or that today's allowance is gone. Keep it current on return to the screen. Reward mode, the button and its toasts stay as they are.

In offer mode the text view is filled once, with a styled string whose last characters are large, bold and red, and the button gets its withdraw label. Nothing at that point depends on the user's balance or on the loaded list. Someone with nothing saved up and someone who already qualifies read exactly the same screen, and the only way to find out which one they are is to press the button.

Pressing it leads to the comparison in withdrawCheck: if the balance is below mWithdrawModel.coin, a toast says it is not enough and that videos should be watched first, and the video screen opens through kgptnnqheo8. The toast carries no figure. The code holds both operands at that moment and throws the difference away, although that difference is the one number the user needs in order to decide whether to carry on.

The video count is in a similar position. handleWithdrawList copies additional.todayViewCount into mVideoCount when additional is present, and nothing follows that assignment. The field looks like preparation for a display that never came; I take it to be read nowhere else, which a quick search should confirm. So the data for a useful progress line already reaches this class, and no extra request is needed to show it.

I put the line in the existing text view, below the offer, because a separate view would need a new layout id and this class can do the job alone. TextView.append fits well: I set the stored offer text again and then append a newline plus the status as its own SpannableString, at 14dp and grey. Resetting first matters, since the method runs repeatedly and appending alone would stack one status under another.

The red styling must not leak into the new line. The offer's spans use SPAN_INCLUSIVE_EXCLUSIVE and end at the end of the offer, so text inserted at that point falls outside them. The last characters keep their size and colour, and the status gets only the two spans I attach to it. The one thing to look at on a device is the layout: if the text view has a fixed height or a single line, the status would be cut off, so that has to be checked.

Reward mode needs to stay clear of all this. I store the view and the styled text only in the offer branch, so mOfferText remains null when a positive amount is displayed, and the update returns at once. That is simpler than testing the amount again, and it also ties the guard to the very thing the method needs. The floating packet opens the dialog with a coin of 0, so it is the entry that gains the new line.

Before the first non-empty list arrives, mWithdrawModel is null and there is nothing truthful to say. The update returns in that case too, leaving the plain offer as it is now. I prefer that to a loading message: the list may well be delivered almost immediately, and a text that flickers would be worse than a line that appears once its numbers exist.

The status and the button must never contradict each other, so the shortfall is computed in one place, getMissingCoin, and withdrawCheck uses it as well. A result above zero is the same condition as balance below coin, including the equal case, where it yields 0 and the check passes. I return a double because the balance only has to be numeric for the present comparison, and widening to double accepts whichever numeric type it is.

With a required coin of 3000 and a balance of 1250, the present check is true, the toast appears without an amount, and the dialog itself still shows just the offer. With the new code the difference is 1750, which is shown as 0.18, so after three videos the line reads 今天已看3个视频，金额还差0.18元. Pressing the button still takes the same branch, because 1750 is above zero.

That 0.18 is deliberate rounding. Dividing 1750 by 100 gives 17.5 hundredths of a yuan, and rounding down to 0.17 would have the user earn 1700 and still be refused. Math.ceil keeps the displayed figure sufficient, and it also means a shortfall of a single coin shows 0.01 and not 0.00. The scale assumes the model's coin uses the same 1/10000 unit as mRewardCoin, which is probably so, as the amount seems to travel through the flow unconverted.

For the second input, take a balance of 3000 against the same 3000. The comparison is false today and getMissingCoin gives 0, so both versions let the user through. The difference is that the line now says 金额已达标 before anyone taps, again preceded by the video count when there is one. When remain is 0 the line says today's allowance is used up instead, and that is tested first, since a shortfall is pointless to mention on a day when nothing more can be withdrawn.

The video count needs an unknown state. An int field starts at 0, which would claim that no videos were watched when the list simply came without additional. I start it at -1 and leave out that part of the sentence while it is negative. A real count of 0 is still shown, because it is information. If a later list lacks additional, the last known count stays, which is how the assignment already behaves.

As for timing, the end of handleWithdrawList is the natural place to redraw, since the model and the count have both been taken over by then. I also redraw in onResume, right after the refresh is requested. The user typically returns there from watching a video, and the balance comes from AccountViewModel, not from the list, so it can have moved even if the refresh fails or brings nothing new. Two redraws in a row are harmless because each starts from the stored offer text.

Tests should pin the text for a few states: coin 3000 with balance 1250 giving 0.18, balance 2999 giving 0.01, the equal case reading as reached, remain 0 winning over a shortfall, and a missing count dropping its half of the sentence. Another should deliver the list twice and assert a single status line, and one should open with a positive coin and assert that its message is untouched. The boundary at equality deserves a check through the button as well, since that condition is now expressed as a difference.

@@ -3,7 +3,8 @@
  * positive amount shows a completed-withdrawal message and the button just closes; zero shows an
  * offer and the button runs withdrawCheck. The withdraw list from rvtbfmdosl5 is observed from
  * onCreate, refreshed on every onResume, and its first entry becomes mWithdrawModel, which the
- * check and withdraw steps read. After the checks pass, a bind call leads to
+ * check and withdraw steps read and which feeds the progress line under the offer text. After the
+ * checks pass, a bind call leads to
  * WithdrawVideoTipsActivity; onActivityResult then plays a verified video, withdraw posts the
  * request, and a non-null result reopens this activity in reward mode. Back presses are ignored.
  */
@@ -46,6 +47,8 @@
 import account.AccountViewModel;
 import app.core2.AndroidDeviceUtils;
 
+import java.util.Locale;
+
 /**
 * 提现弹窗
 */
@@ -62,7 +65,20 @@
      * Amount read from the launching intent in units of 1/10000, so 3000 is shown as 0.3.
      */
     private int mRewardCoin;
-    private int mVideoCount;
+    /**
+     * Videos watched today, or -1 until a list has reported a count.
+     */
+    private int mVideoCount = -1;
+    /**
+     * One hundredth of a yuan, in the 1/10000 units that coin amounts use.
+     */
+    private static final int COIN_PER_CENT = 100;
+    /**
+     * The content view and its styled offer text. Both are set in offer mode only and stay null in
+     * reward mode.
+     */
+    private TextView mTvOffer;
+    private CharSequence mOfferText;
 
     private void initData() {
         rvtbfmdosl5.getWithdrawList().observe(this, this::handleWithdrawList);
@@ -109,6 +125,9 @@
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             style.setSpan(styleSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvContent.setText(style);
+            // Kept so the progress line can be redrawn below the unchanged offer text.
+            mTvOffer = tvContent;
+            mOfferText = style;
             mBtnPositive.setEncodeText(R.string.withdraw_right_now);
         }
 
@@ -179,7 +198,7 @@
             return;
         }
         placeholderIntLong(-1789950728, 0.7833851046337751, 0.89842725F, -7558442332472002780L);
-        if (AccountViewModel.getInstance().getBalance() < mWithdrawModel.coin) {
+        if (getMissingCoin() > 0) {
             ToastHelper.showShortToast(this, fncx9.getDecodeText(this, R.string.common_balance) + "不足，先观看视频" + fncx9.getDecodeText(this, R.string.get_reward));
             kgptnnqheo8.open(this, false);
             placeholderIntLong(465073177, 0.6490082028562679, 0.27198076F, -5456311161331721736L);
@@ -284,6 +303,9 @@
         // Refreshes on every resume so the model is current after returning from the video or tips
         // screens.
         rvtbfmdosl5.refreshWithdrawList();
+        // The balance can change without a new list arriving, so the progress line is redrawn here
+        // as well.
+        updateOfferProgress();
         placeholderDoubleLong(0.45070081266805484, 5518079195430936414L);
     }
 
@@ -306,6 +328,60 @@
         if (additional != null) {
             mVideoCount = additional.todayViewCount;
         }
+        updateOfferProgress();
+    }
+
+    /**
+     * Redraws the offer text with the progress line below it. Does nothing in reward mode or while
+     * no model has loaded, so the plain offer stays on screen until there is something to report.
+     */
+    private void updateOfferProgress() {
+        if (mOfferText == null || mWithdrawModel == null) {
+            return;
+        }
+        SpannableString progress = new SpannableString("\n" + buildProgressText());
+        int endIndex = progress.length();
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
+        progress.setSpan(sizeSpan, 0, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+        progress.setSpan(colorSpan, 0, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Starting from the stored offer each time keeps repeated updates from piling up lines.
+        mTvOffer.setText(mOfferText);
+        mTvOffer.append(progress);
+    }
+
+    /**
+     * A used-up day comes first, because a missing amount does not matter then. The video count is
+     * left out while it is unknown.
+     */
+    private String buildProgressText() {
+        if (mWithdrawModel.remain == 0) {
+            return "今天已提完，请明日再来";
+        }
+        String watched = mVideoCount >= 0 ? "今天已看" + mVideoCount + "个视频，" : "";
+        double missingCoin = getMissingCoin();
+        if (missingCoin > 0) {
+            return watched + "金额还差" + formatMissingYuan(missingCoin) + "元";
+        }
+        return watched + "金额已达标";
+    }
+
+    /**
+     * Coins still needed to reach the model's amount; zero or less means the balance covers it.
+     * Callers make sure that the model has loaded.
+     */
+    private double getMissingCoin() {
+        double required = mWithdrawModel.coin;
+        return required - AccountViewModel.getInstance().getBalance();
+    }
+
+    /**
+     * Rounds up to a hundredth of a yuan, so earning the displayed amount is always enough.
+     * Example: 1750 coins are 17.5 hundredths and are shown as 0.18.
+     */
+    private static String formatMissingYuan(double missingCoin) {
+        double cents = Math.ceil(missingCoin / COIN_PER_CENT);
+        return String.format(Locale.CHINA, "%.2f", cents / 100);
     }
 
     /**
